The blocking GET always sends one hard-coded desktop-browser User-Agent, and callers have no way to change it. Some servers or gateways expect the app to identify itself, and others filter browser-looking traffic. I'd like the User-Agent used by the synchronous GET to be configurable, including an option to send none of our own. Today's header should stay the default so existing behaviour doesn't change.

Right now the synchronous `get(String url)` builds its request with `header("User-Agent", ...)` and passes a long literal that describes a Windows Chrome browser. That value is fixed in the request chain, so the only way to change what the server sees is to edit this method. Two callers depend on this blocking GET. Creating an order and fetching anti-addiction user info both go through it, probably against different servers. The request is made on the shared singleton, which makes it natural to put the setting on that same instance instead of threading it through every call.

I'll give the value a name as a public constant, `DEFAULT_USER_AGENT`, holding exactly the current text. The singleton gets a volatile field that starts at that constant, plus `setUserAgent` and `getUserAgent`. The getter is there so an SDK integrator can read what will be sent. I considered adding a `get(String url, String userAgent)` overload instead. The trouble is that `get(String, RequestCallBack)` already exists, so a call with a null second argument would become ambiguous at compile time. A per-instance setting avoids that and leaves every existing call site untouched. The field is volatile because the setter will probably be called from the UI thread while the blocking GET runs on a worker thread.

Passing null or an empty string to the setter stores null. When the value is null, `get` skips the `header` call entirely and OkHttp falls back to its own default User-Agent. Sending an empty header value would be worse than sending none. Inside `get` I read the field once into a local, so a concurrent `setUserAgent` cannot flip it between the null check and the `header` call. The async `get` keeps sending no User-Agent of its own, and its existing comment, "No User-Agent is set here, unlike the synchronous get", stays accurate. The form and JSON posts are not touched either. The comment above the synchronous request needs rewording, because the header is no longer fixed.

Here is how it plays out. With no setter call, `getInstance().get(createUrl)` sends "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/49.0.2623.22 Safari/537.36 SE 2.X MetaSr 1.0", the same as today. After `setUserAgent("MyGame/1.2 Android")`, the same call sends "MyGame/1.2 Android". After `setUserAgent(null)`, the request carries only the header OkHttp supplies itself.

A test against a local stand-in server should check three things. The default request carries the exact `DEFAULT_USER_AGENT` text. A custom value arrives unchanged. After setting null, the browser string is absent. The test also needs to restore the default afterwards, because the singleton's state outlives a single test.

@@ -33,6 +33,28 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Desktop-browser User-Agent sent by the synchronous get unless changed with setUserAgent.
+     */
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/49.0.2623.22 Safari/537.36 SE 2.X MetaSr 1.0";
+
+    /**
+     * User-Agent for the synchronous get; null means none of our own is sent.
+     */
+    private volatile String mUserAgent = DEFAULT_USER_AGENT;
+
+    /**
+     * Sets the User-Agent header sent by the synchronous get. Null or an empty string sends no
+     * User-Agent of our own, leaving OkHttp's default in place.
+     */
+    public void setUserAgent(String userAgent) {
+        mUserAgent = (userAgent == null || userAgent.length() == 0) ? null : userAgent;
+    }
+
+    public String getUserAgent() {
+        return mUserAgent;
+    }
+
+    /**
      * Callback for the JSON post: onResponse gets the body text of a 2xx reply, and onError gets
      * transport failures and non-2xx replies wrapped as IOException.
      */
@@ -87,9 +109,14 @@
      * @return
      */
     public String get(String url) throws IOException {
-        // A fixed desktop-browser User-Agent is sent with this request only.
-        Request request = new Request.Builder().header("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/49.0.2623.22 Safari/537.36 SE 2.X MetaSr 1.0"
-        ).url(url).build();
+        // The User-Agent set with setUserAgent (a desktop-browser one by default) is sent with
+        // this request only; with none set, OkHttp's own header is used.
+        Request.Builder builder = new Request.Builder().url(url);
+        String userAgent = mUserAgent;
+        if (userAgent != null) {
+            builder.header("User-Agent", userAgent);
+        }
+        Request request = builder.build();
         Response response = mOkHttpClient.newCall(request).execute();
         if (response.isSuccessful()) {
             // string() reads the whole body into memory and closes it.
